The deposit tests only ever show the scanner a QR code that is upright. In practice a customer may turn their phone round to the camera, so the code arrives upside down. We want a test that such a code still opens the customer and lets the deposit begin.

The helper `qr` encodes its text into a 400 by 400 `BitMatrix` and returns it as the writer drew it, and `scan` hands that matrix straight to `CameraStub.pointAt`. Every code that `scan` shows is therefore upright, and a scanner setup that only reads upright codes would pass unnoticed. Upside down is a natural position for a code on a phone that is held out to somebody else, so this orientation deserves its own case.

I give `qr` and `scan` an `upsideDown` parameter that defaults to false. The alternative is to turn the matrix inside the new test, but the test would then have to open the scanner by itself or show it some other code first. With the parameter on `scan`, the upside-down code is the first thing the camera sees, which is the situation I want to cover. The default keeps a call such as `scan("bukan kode pelanggan")` as it is. `BitMatrix.rotate180()` does the turning in place and returns nothing, so `apply` fits: `qr` still returns the matrix.

A QR code has finder patterns in three corners, and the fourth, bottom right, has none. Under the present lines that corner is always bottom right. With `upsideDown = true` the module at (x, y) moves to (399 - x, 399 - y), so the corner without a finder pattern ends up top left. With `upsideDown = false` the matrix is not touched. The turn is a rotation and not a mirror image, so it matches what a camera gets from a phone held the wrong way up.

The new test should wait for the customer's name, which shows that the code was decoded and parsed. It should then press TRANSAKSI BERIKUTNYA and wait for "Belum ada item", so that it also pins down that the deposit can start. Amounts and the receipt do not depend on how the code was held, so I leave them out. I expect the scanner to read this orientation already, since QR decoders normally locate a code by its finder patterns, but that still has to be confirmed by running the test.

@@ -43,15 +43,19 @@
     @After
     fun resetCamera() = CameraStub.reset()
 
-    private fun qr(text: String) = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
+    private fun qr(text: String, upsideDown: Boolean = false) =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400).apply { if (upsideDown) rotate180() }
 
-    /** Signs in, opens the scanner from HOME's bottom bar with the camera granted, shows it [code]. */
-    private fun scan(code: String) {
+    /**
+     * Signs in, opens the scanner from HOME's bottom bar with the camera granted, shows it [code],
+     * the wrong way up if [upsideDown].
+     */
+    private fun scan(code: String, upsideDown: Boolean = false) {
         compose.signInToHome(backend)
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
         compose.onNodeWithText("Pindai QR").performClick()
         compose.waitUntilShown("Memindai…")
-        CameraStub.pointAt(qr(code))
+        CameraStub.pointAt(qr(code, upsideDown))
     }
 
     @Test
@@ -101,6 +105,16 @@
     }
 
     @Test
+    fun aQrCodeHeldUpsideDownOpensTheCustomer() {
+        // A customer who turns the phone round to the camera may hold the code the wrong way up.
+        val customer = backend.server.addCustomer("Pelanggan Uji", "Pemulung")
+        scan(backend.server.qrCodeFor(customer), upsideDown = true)
+        compose.waitUntilShown("Pelanggan Uji")
+        compose.onNodeWithText("TRANSAKSI BERIKUTNYA").performClick()
+        compose.waitUntilShown("Belum ada item")
+    }
+
+    @Test
     fun aCodeThatHoldsNoCustomerSendsNothing() {
         scan("bukan kode pelanggan")
         compose.waitUntil(10_000) { CameraStub.framesDelivered() > 0 }
